The broadcast test checks broadcast.min-price only for listings: a diamond at 99.99 stays quiet and a stone at exactly 100 is announced. Auction starts, bids, sales and auction wins are only ever made at 150, 200 or 100, all at or above the threshold. Nothing would catch a broadcast of one of those kinds that ignores the minimum price. The test should also run a full round of sales with every broadcast kind enabled and every price below the threshold. It should confirm that none of the five kinds reaches other players, while the existing checks stay as strict as they are.

The test sets five broadcast flags and a min-price of 100. It runs two rounds of trading, one under the first flags and one after a reload that flips every flag. A final reload turns listed back on so that a stone sold at exactly 100 shows the threshold is inclusive. Each round goes through `round`. In it Alice auctions one item and sells another, then Bob bids, buys and buys out. The prices are fixed inside `round`: the auction starts at 150 with a buyout of 200, the sale is at 100, and Bob's bid is 150.

Because of that, every started, bid, sold and won message the test can produce carries a price of at least 100. The threshold is only ever tested against the listed kind, through the 99.99 diamond and the 100 stone. If the plugin compared the price against min-price only when it builds the listing broadcast, the test would still pass. A broadcast of the other four kinds would then go out at any price. The header comment says each kind is sent "only for prices of at least broadcast.min-price", and the test only partly proves that.

What is missing is a round with every flag on and every price under 100. With every flag on, the threshold is the only thing that can hold a broadcast back. If any of the five lines for that round shows up in the log, the threshold check is missing for that kind. The flags flip between rounds, so no earlier configuration has all five on at once. I need a third configuration.

To get there, `round` has to take its prices as parameters instead of hard-coding them. I give it `start`, `buyout` and `price` as ints. The auction command becomes `ja auction <start> <buyout>`, the sell command `ja sell <price>`, and Bob bids the start price. The awaited "You bid $150.00 on 1x ..." also has to follow the start price. For that I add a small `money` helper that renders a whole-dollar amount as `$N.00`. That matches the format the test already expects, as in "$100.00" and "$150.00". It is only good for small whole amounts with no grouping separator, which is all the test uses. I keep it to ints rather than doubles so that `String.format` and locale handling are never involved. The two existing round calls pass 150, 200 and 100 explicitly, so their behaviour does not change.

One alternative is a second test method with its own config and harness. That would repeat the setup: the three joins and Carol's permission. It would also lose the shared log that the final absent-line search and Carol's check cover. Instead I extend the existing last section. Before, it set `b[3] = true` and reloaded. Now it sets every odd index from 3 to the end to true, using the same loop shape as the flip, and reloads. It then runs `round(h, "Redstone", "Golden Apple", 50, 99, 99)`. The stone sale at exactly 100 follows, as before. Since listed is still on, the stone check keeps its meaning. It also becomes the last thing awaited before the log is searched, and it comes after the sub-threshold round. So the round's own messages to Alice and Bob have all been awaited by then. The broadcasts are probably sent at the same moment as those messages.

The material names have to map through `material` to real materials. "Redstone" becomes REDSTONE and "Golden Apple" becomes GOLDEN_APPLE, both valid. The display names in messages are probably the same words, as with "Diamond Sword" and "Iron Sword". The buyout of 99 is above the start of 50, so an auction that requires buyout > start still accepts it. The view check in `round` looks for "  0: 1 GOLDEN_APPLE". The unsold 99.99 diamond is still listed at that point, just as in the second round, which already works with it present. So the slot layout should behave the same way.

Some examples. Under the current lines, nothing ever produces "Bob bid $50.00 on 1x Redstone". A bid below 100 simply never happens, so a bid broadcast with no threshold check goes unnoticed. Under the new lines, the third round bids 50 with `broadcast.auction-bid` set to true. A correct plugin logs only "You bid $50.00 on 1x Redstone" to Bob, and that is awaited inside `round`. A broken one would also send Bob "Bob bid $50.00 on 1x Redstone", which is now in the absent list. The same goes for the Golden Apple sold at 99. "Alice listed 1x Golden Apple" and "Bob bought 1x Golden Apple" must both be absent, even though listed and sold are on.

The absent list grows by five entries, one per kind. They are "Alice started an auction for 1x Redstone", "Bob bid $50.00 on 1x Redstone", "Alice listed 1x Golden Apple", "Bob bought 1x Golden Apple" and "Bob won 1x Redstone". I match on prefixes without the price where the price sits at the end. That way a change in how the trailing amount is worded cannot turn a real leak into a pass. The bid line does include the amount, as the existing Gold entry does, because the amount sits in the middle of it.

The six existing absent entries and the positive awaits stay as they are, so no current check gets weaker. The Carol check still runs over the whole log. It now also covers a round where every flag is on, which is where a broken permission check would most likely leak. Nothing outside the test class uses `round`, `material` or the new helper. They are all private static.

The header comment described two rounds, so I rewrite it to describe the third. The Javadoc on `round` named the fixed prices, so it now says the prices are passed in. The comment above the final reload said it turned listed back on, so it now says every flag is turned on. I add a short note on why the stone listing is awaited last.

@@ -1,9 +1,10 @@
 /*
  * Checks that each broadcast kind is sent only while its flag is on, only for prices of at least
  * broadcast.min-price, and never to a player lacking justauction.broadcast.receive. One round of
- * sales runs under the first flags and another after a reload with every flag flipped. The
- * expected lines are awaited in Bob's output, then the whole log is searched for lines that must
- * be absent.
+ * sales runs under the first flags, another after a reload with every flag flipped, and a third
+ * with every flag on but every price below the threshold, so the threshold is checked for each
+ * kind and not only for listings. The expected lines are awaited in Bob's output, then the whole
+ * log is searched for lines that must be absent.
  */
 package me.fennoto.justauction;
 
@@ -32,7 +33,7 @@
             h.act("join Alice", "join Bob", "join Carol", "perm Carol justauction.broadcast.receive false",
                 "give Alice DIAMOND 1", "cmd Alice ja sell 99.99");
             h.await("Alice", "Listed 1x Diamond for");
-            round(h, "Gold Ingot", "Diamond Sword");
+            round(h, "Gold Ingot", "Diamond Sword", 150, 200, 100);
             h.await("Bob", "Alice listed 1x Diamond Sword for $100.00");
             h.await("Bob", "Bob bought 1x Diamond Sword from Alice for $100.00");
             h.await("Bob", "Bob won 1x Gold Ingot from Alice for $200.00");
@@ -44,17 +45,25 @@
                 b[i] = !(Boolean) b[i];
             }
             reload(h, b);
-            round(h, "Emerald", "Iron Sword");
+            round(h, "Emerald", "Iron Sword", 150, 200, 100);
             h.await("Bob", "Alice started an auction for 1x Emerald at $150.00");
             h.await("Bob", "Bob bid $150.00 on 1x Emerald");
 
-            // Turns listed back on to show that a price of exactly 100 passes the threshold.
-            b[3] = true;
+            // Turns every flag on, so only the threshold can hold back a broadcast. The start and
+            // bid of 50, the buyout of 99 and the sale at 99 all stay below 100.
+            for (int i = 3; i < b.length; i += 2) {
+                b[i] = true;
+            }
             reload(h, b);
+            round(h, "Redstone", "Golden Apple", 50, 99, 99);
+            // A listing at exactly 100 passes the threshold. It is awaited last, after the round
+            // below the threshold, before the log is searched.
             h.act("give Alice STONE 1", "cmd Alice ja sell 100");
             h.await("Bob", "Alice listed 1x Stone");
             for (String absent : new String[] {"Alice listed 1x Diamond for", "Alice started an auction for 1x Gold",
-                "Bob bid $150.00 on 1x Gold", "Alice listed 1x Iron Sword", "Bob bought 1x Iron Sword", "Bob won 1x Emerald"}) {
+                "Bob bid $150.00 on 1x Gold", "Alice listed 1x Iron Sword", "Bob bought 1x Iron Sword", "Bob won 1x Emerald",
+                "Alice started an auction for 1x Redstone", "Bob bid $50.00 on 1x Redstone",
+                "Alice listed 1x Golden Apple", "Bob bought 1x Golden Apple", "Bob won 1x Redstone"}) {
                 assertFalse(h.saw(absent), absent + " in:\n" + String.join("\n", h.lines));
             }
             // Carol lacks the receive permission, so no line is addressed to her.
@@ -62,16 +71,19 @@
         }
     }
 
-    /** Alice auctions one item (start 150, buyout 200) and sells another for 100; Bob bids, buys and buys out. */
-    private static void round(Harness h, String auctioned, String sold) {
-        h.act("give Alice " + material(auctioned) + " 1", "cmd Alice ja auction 150 200");
+    /**
+     * Alice auctions one item (from start, with the given buyout) and sells another for price; Bob
+     * bids the start price, buys and buys out.
+     */
+    private static void round(Harness h, String auctioned, String sold, int start, int buyout, int price) {
+        h.act("give Alice " + material(auctioned) + " 1", "cmd Alice ja auction " + start + " " + buyout);
         String started = h.await("Alice", "started: 1x " + auctioned);
         // Takes the number out of the "Auction #N" message for the bid and buyout commands.
         String id = started.replaceAll(".*Auction #(\\d+).*", "$1");
-        h.act("give Alice " + material(sold) + " 1", "cmd Alice ja sell 100");
+        h.act("give Alice " + material(sold) + " 1", "cmd Alice ja sell " + price);
         h.await("Alice", "Listed 1x " + sold);
-        h.act("cmd Bob ja bid " + id + " 150");
-        h.await("Bob", "You bid $150.00 on 1x " + auctioned);
+        h.act("cmd Bob ja bid " + id + " " + start);
+        h.await("Bob", "You bid " + money(start) + " on 1x " + auctioned);
         h.act("cmd Bob ja");
         h.awaitView("Bob", "  0: 1 " + material(sold));
         h.act("click Bob 0");
@@ -87,6 +99,11 @@
         return name.toUpperCase().replace(' ', '_');
     }
 
+    /** Formats a whole-dollar amount under 1000 the way messages show it, such as $150.00. */
+    private static String money(int amount) {
+        return "$" + amount + ".00";
+    }
+
     private static void reload(Harness h, Object... config) throws Exception {
         Harness.writeConfig(h.data, config);
         // Only lines logged after this point count, so an earlier reload message can't end the
